The shared wait helper in the device set-up tests always pauses a full 100 ms between looks at its condition. Waits that are over after a single pass of the looper still cost that full pause. Those waits are dialogs, navigation and list updates. The suite should notice those sooner while keeping the same time limits.

Every wait in these tests goes through `waitUntil`, and through `waitFor` which calls it. It checks the condition and then calls `Host.idle(100)`. It repeats this until the condition holds or the wall-clock deadline passes. The step is fixed at 100 ms. Many conditions become true as soon as the looper has run the pending work once: the navigation destination after a click, the message of the latest dialog, or the item count of a list. For those, most of the 100 ms is probably spent after the answer is already there. These waits run several times per test, so the lost time adds up.

I could lower the fixed step to 10 ms. That would make long waits poll ten times as often. Examples are the 20-second searches for the device on the network and the calls to the cloud stub, where each check costs a condition evaluation and a trip through the host. A growing step fits both cases better. I start at 10 ms and double the step after each idle. I cap it at the current 100 ms, so slow waits soon settle into today's rhythm. The two values go into constants beside the other test constants, so they are named and documented in one place.

The deadline logic stays as it is. The loop still checks `System.currentTimeMillis() < end` before each idle, so the worst overshoot is still one step of at most 100 ms. A condition that is already true costs no idle, as now. The sequence runs 10, 20, 40, 80 and then 100 ms, which is 150 ms over the first four pauses. If a condition becomes true after the looper's first pass, the present loop spends 100 ms and the new loop spends 10 ms. If it becomes true after about 120 ms of background work, the present loop returns after two steps, at 200 ms. The new loop returns after the fourth pause, at 150 ms. The step stays an int because `Host.idle` is called with int literals everywhere here.

Nothing in the tests' assertions changes. `click` and `waitFor` keep their fixed settle pauses, and every timeout passed in stays the same.

@@ -36,6 +36,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the first signs in, with no device on the account yet
 public class DeviceSetupJobsTest {
     private static final String USER = "setup@example.com", PASSWORD = "pass1234";
+    /** The first and the longest pause between two looks at an awaited condition, in milliseconds. */
+    private static final int FIRST_STEP = 10, LONGEST_STEP = 100;
 
     @Before
     public void up() throws Exception {
@@ -183,6 +185,12 @@
 
     static void waitUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Host.idle(100);
+        // Short pauses first: most waits end after a pass or two of the looper, and only a slow
+        // answer (a search on the network, a call to the cloud) needs the longer ones.
+        int step = FIRST_STEP;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Host.idle(step);
+            step = Math.min(step * 2, LONGEST_STEP);
+        }
     }
 }
